Every support ticket gets a fixed set of default custom fields: user id, device model, app version, language and connection type. The app version is a hard-coded "2.6.0", and the game has no way to correct it or any other default. If the game passes a field with one of those ids in its JSON, the ticket ends up with two entries for the same field, and which one wins depends on the backend. Values supplied by the game should replace the default for that field, so each field id appears only once on the ticket.

Today getUiConfig builds a List<CustomField> by adding the five defaults and then appending whatever additionalParams holds. The comment above that append says it plainly: a caller field with a default's id becomes a second entry rather than replacing it. The JSON string from the game is turned into that list by CreateCustomFields, which makes one CustomField per map entry. So neither step ever checks for id collisions. The most obvious case is CUSTOM_FIELD_APP_VERSION, which is always "2.6.0" because it is a literal and not read from the package. A game that knows its real version has no way to put it on the ticket. It can only add a conflicting duplicate.

What I want is for the caller's value to override the default with the same id. Fields with new ids should still be appended after the defaults. The cleanest place to decide that is where the defaults are assembled, and the natural structure is a map keyed by field id. I will collect fields in a LinkedHashMap<Long, String>: put the five defaults in their current order, then putAll the caller's fields. A LinkedHashMap keeps a key's original position when it is put again, so an overridden default keeps its slot and only its value changes. New ids follow the defaults. After that I convert the map into CustomField objects and hand the list to RequestConfiguration.Builder exactly as now.

I could instead keep the List<CustomField> shape and filter defaults by reading ids back from the caller's CustomField objects. That would mean relying on accessors of the Zendesk type that this class never uses. It is also clumsier than never building the objects until the ids are settled. So the parser changes too. It now returns a Map<Long, String> instead of a list, and I rename it to ParseCustomFields because it no longer creates CustomField objects. It and getUiConfig are both private, so nothing outside the class depends on either signature. The one-argument getUiConfig overload passes null, which fits the new map parameter unchanged. The two public methods keep their signatures and just pass the parsed map along.

Take the input {"360000890271":"2.7.1"}. Today the configuration holds six fields, and id 360000890271 appears twice, first with "2.6.0" and last with "2.7.1". Afterwards it holds five fields: user id, device model, app version "2.7.1", language and connection type, in that order. With {"360000000001":"level 7"} nothing collides. Both before and after, the result is the five defaults followed by 360000000001 = "level 7". With "{}" or a null param, only the five defaults are sent, as before. A null param still makes Gson return null, and the parser then returns an empty map.

The edge cases need care. Parsing still happens eagerly on the calling thread, so malformed JSON or a non-numeric key still throws from the public call, and Long.parseLong still decides what a valid key is. One subtle difference is that keys like "1" and "01" both parse to 1. Today they give two CustomField entries; with a map keyed by the parsed id the later one in iteration order wins. Under this task that is the intended result: one entry per field id. A JSON null value still becomes a null value on the field, because LinkedHashMap accepts null values, and a caller can in principle override a default with null. The order of non-default fields still follows the HashMap that Gson produces, as it does today.

The comments need updating. The one above the append must now say that caller fields replace defaults with the same id. The app-version comment should mention that the literal can be overridden. The parser's javadoc should describe a map from id to value. The comment in showRequestListActivity should refer to the renamed parser. I also need the java.util.LinkedHashMap import. ArrayList and List are still used to build the final field list.

A test should pin down three things. An override of a default id produces exactly one entry carrying the caller's value, in the default's position. A fresh id is appended after the five defaults. And an empty object yields only the defaults. The game's current calls, with a "level 7" field or an empty object, keep producing the same configuration contents they get today.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,23 +48,29 @@
         return getUiConfig(context, null);
     }
 
-    private static Single<Configuration> getUiConfig(final Context context, List<CustomField> additionalParams) {
+    private static Single<Configuration> getUiConfig(final Context context, Map<Long, String> additionalParams) {
         return Identification.getInstance().getFirebaseInstanceId()
                 .timeout(200, TimeUnit.MILLISECONDS)
                 .onErrorReturnItem("")
                 .map(instanceId -> {
+                    Map<Long, String> fields = new LinkedHashMap<>();
+                    fields.put(CUSTOM_FIELD_USER_ID, instanceId);
+                    fields.put(CUSTOM_FIELD_DEVICE_MODEL, Build.MODEL);
+                    // The version is a literal string, not read from the installed package,
+                    // unless the caller supplies its own value for this field.
+                    fields.put(CUSTOM_FIELD_APP_VERSION, "2.6.0");
+                    fields.put(CUSTOM_FIELD_APP_LANGUAGE, Locale.getDefault().toString());
+                    fields.put(CUSTOM_FIELD_CONNECTION_TYPE, getTypeConnection(context));
+
+                    // Extra fields are applied after the defaults. A caller field with a
+                    // default's id replaces that default's value in place; other fields follow.
+                    if (additionalParams != null) {
+                        fields.putAll(additionalParams);
+                    }
+
                     List<CustomField> list = new ArrayList<>();
-                    list.add(new CustomField(CUSTOM_FIELD_USER_ID,instanceId));
-                    list.add(new CustomField(CUSTOM_FIELD_DEVICE_MODEL,Build.MODEL));
-                    // The version is a literal string, not read from the installed package.
-                    list.add(new CustomField(CUSTOM_FIELD_APP_VERSION,"2.6.0"));
-                    list.add(new CustomField(CUSTOM_FIELD_APP_LANGUAGE, Locale.getDefault().toString()));
-                    list.add(new CustomField(CUSTOM_FIELD_CONNECTION_TYPE,getTypeConnection(context)));
-
-                    // Extra fields are appended after the defaults. A caller field with a
-                    // default's id becomes a second entry rather than replacing it.
-                    if (additionalParams != null) {
-                        list.addAll(additionalParams);
+                    for (Map.Entry<Long, String> field : fields.entrySet()) {
+                        list.add(new CustomField(field.getKey(), field.getValue()));
                     }
 
                     return new RequestConfiguration.Builder()
@@ -90,16 +97,16 @@
     }
 
     public static void showRequestListActivity(final Activity activity, String param) {
-        // CreateCustomFields runs right away on the calling thread, before subscription, so
+        // ParseCustomFields runs right away on the calling thread, before subscription, so
         // malformed JSON or a non-numeric key throws from this call.
-        getUiConfig(activity, CreateCustomFields(param))
+        getUiConfig(activity, ParseCustomFields(param))
                 .doOnSuccess(uiConfig -> RequestListActivity.builder()
                 .show(activity, uiConfig))
                 .subscribe();
     }
 
     public static void showHelpCenterActivity(final Activity activity, String param) {
-        getUiConfig(activity, CreateCustomFields(param))
+        getUiConfig(activity, ParseCustomFields(param))
                 .doOnSuccess(uiConfig -> HelpCenterActivity.builder()
                 .show(activity, uiConfig))
                 .subscribe();
@@ -107,24 +114,23 @@
 
     /**
      * Parses param as a flat JSON object of strings. For example, {"123":"abc"} gives one
-     * CustomField with id 123 and value abc, and a null param makes Gson return null, which yields
-     * an empty list.
+     * entry mapping field id 123 to value abc, and a null param makes Gson return null, which
+     * yields an empty map. Keys that parse to the same id keep only the last value seen.
      */
-    private static List<CustomField> CreateCustomFields(String param) {
+    private static Map<Long, String> ParseCustomFields(String param) {
         Gson gson = new Gson();
         Type type = new TypeToken<HashMap<String, String>>() {}.getType();
         Map<String, String> myMap = gson.fromJson(param, type);
         if (myMap == null) {
-            return new ArrayList<>();
+            return new LinkedHashMap<>();
         }
 
-        List<CustomField> list = new ArrayList<>();
+        Map<Long, String> fields = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : myMap.entrySet()) {
             // Each key must parse as a long, or NumberFormatException stops the whole conversion.
             long customFieldId = Long.parseLong(entry.getKey());
-            CustomField customField = new CustomField(customFieldId,entry.getValue());
-            list.add(customField);
+            fields.put(customFieldId, entry.getValue());
         }
-        return list;
+        return fields;
     }
 }
